The recipient suggestions adapter is built once from a fixed array and offers no way to change its items afterwards. When the recipient list changes, for example after contacts load or a recipient is added, the only option is to create a new adapter, which loses the prefix the user has already typed. The adapter should accept a replacement list at runtime and show it straight away, narrowed by the prefix in effect. A filter pass that was still running when the list changed must not put the old items back on screen.

Today the adapter keeps two lists. originalValues is the full set, copied from the constructor's array and declared final. objects is the visible subset. The Filter's performFiltering walks originalValues on the filter worker thread and collects the items that matchesFilter accepts, or every item when the prefix is null or empty. publishResults then swaps that list into objects and calls notifyDataSetChanged, or notifyDataSetInvalidated when the count is zero. Because originalValues is final and never changes, the design is simple and thread-safe. It is also frozen. The header comment says so outright: it is "a fixed item array".

For a recipient picker that is a real gap. The set of known recipients is probably not final when the adapter is built, and the only way round it today is a new adapter. A new adapter has a new Filter and no memory of the text the user typed, so its visible list is the unfiltered whole until the next keystroke. I want a public method that replaces the full list and immediately applies the last published prefix to the new items.

Two pieces of state are missing for that. First, originalValues has to become replaceable. I make it a non-final volatile field and only ever assign a fresh list to it, never change one in place. The worker thread then reads one reference and works on a stable snapshot without a lock. Second, the adapter has to remember the prefix. publishResults already receives the constraint, so it records it in a lastConstraint field at the moment it publishes. That is the prefix whose result the user is actually looking at.

The filtering loop and the publish logic are now each needed in two places, so I move them into private helpers. filterItems takes a source list and a prefix and keeps the null-or-empty rule and its comment. publish takes the resulting list, assigns objects, and picks notifyDataSetChanged or notifyDataSetInvalidated. It tests !values.isEmpty(), which matches the old results.count > 0 because count was always values.size(). The new setItems copies the caller's collection, much as the constructor copies its array, stores the copy as originalValues, and publishes filterItems of it with lastConstraint. The update is synchronous, so getCount and getItem reflect the new items as soon as setItems returns. That matters to a subclass whose getView checks getCount.

The alternative the code suggests is to have setItems call getFilter().filter(lastConstraint) and let the normal asynchronous path do the work. I reject it because the adapter would keep reporting the old items until the worker finishes. It would also still leave the race below unsolved. Filtering a recipient list on the calling thread is cheap. matchesFilter is probably a pure string comparison in the subclass, so running it on the UI thread is acceptable.

The race is the main edge case. A filter pass can start, read the old originalValues, and then setItems replaces the list before publishResults runs. Published as is, that result would put stale items on screen and undo setItems. To detect it, performFiltering no longer returns the bare list in results.values. It returns a small static holder, FilterSnapshot, carrying both the source list it read and the filtered values. publishResults compares snapshot.source with the current originalValues by reference. If they match, it publishes the values. If not, it throws the stale result away and re-filters the current list with the same constraint. Reference identity is reliable here because every replacement is a new ArrayList instance. results.count is still set to the size of the values so the Filter's own bookkeeping stays meaningful.

Take an example with subclass matching on a name prefix and items alice, bob and albert. Filtering "al" gives visible [alice, albert] both today and after the change, and lastConstraint becomes "al". Calling setItems with alice, bob, carol and alan currently has no equivalent at all. Under the new lines objects becomes [alice, alan] at once, getCount returns 2, and notifyDataSetChanged fires. For the race, suppose "b" is being filtered against the old three items when setItems swaps in the four. publishResults sees a different source and recomputes against the new list, publishing [bob] rather than anything built from the old array. If setItems hands over an empty collection, publish sees an empty list and calls notifyDataSetInvalidated, the same as an empty filter result today.

Before any filter has published, lastConstraint is null, and filterItems keeps every item. So setItems on a fresh adapter simply shows the whole new list. An empty prefix published earlier behaves the same way. The visible list after setItems is a new list, not the same instance as originalValues, which nothing depends on. getItemId stays positional and its comment about ids moving with the filter remains true.

Callers stay compatible. The constructor still takes T[], copies it, and starts objects as the full list. getCount, getItem, getContext, resource and the abstract matchesFilter keep their signatures, so the existing subclass compiles unchanged and behaves the same until it chooses to call setItems. The only new import is java.util.Collection for the parameter type. The header comment has to be mended, since the item array is no longer fixed. I also comment the volatile field, the lastConstraint field and the stale-result branch so the threading assumptions are written down. FilterSnapshot uses its own type parameter because it is a static nested class.

A test should pin down several things. setItems with an active prefix shows only the matching new items and reports the right count. setItems with no prefix shows them all. An empty replacement leads to an invalidation rather than a change notification. Changes to the caller's collection after setItems do not leak into the adapter. And a filter result computed against a list that has since been replaced is re-filtered against the current one instead of restoring old items.

@@ -1,8 +1,9 @@
 /*
- * A BaseAdapter over a fixed item array that can be narrowed by a text prefix. getFilter builds
+ * A BaseAdapter over a list of items that can be narrowed by a text prefix. getFilter builds
  * one Filter lazily: its background step keeps the items that the subclass's matchesFilter
  * accepts, and its publish step swaps that list in as the visible items. The full list is kept
- * apart from the visible one, so each new filter starts again from all items.
+ * apart from the visible one, so each new filter starts again from all items. setItems replaces
+ * the full list and applies the last published prefix to it straight away.
  */
 package com.elnoren.email.view.recipients;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,9 +24,13 @@
 
     private final Context context;
     protected final int resource;
-    private final List<T> originalValues;
+    // Replaced as a whole by setItems and never changed in place, so the filter thread can read
+    // it without a lock.
+    private volatile List<T> originalValues;
     private List<T> objects;
     private Filter filter;
+    // The prefix of the last published filter result, reapplied when the full list is replaced.
+    private CharSequence lastConstraint;
 
     public RecipientArrayAdapter(Context context, int resource, T[] objects) {
         this.context = context;
@@ -56,6 +62,38 @@
         return position;
     }
 
+    /**
+     * 替换全部收件人，并按最近一次的过滤前缀重新筛选
+     */
+    public void setItems(Collection<? extends T> items) {
+        // Copied like the constructor's array, so later changes to the caller's collection do not
+        // reach the adapter.
+        List<T> values = new ArrayList<>(items);
+        originalValues = values;
+        publish(filterItems(values, lastConstraint));
+    }
+
+    private List<T> filterItems(List<T> source, CharSequence prefix) {
+        List<T> values = new ArrayList<>();
+        for (T item : source) {
+            // A null or empty prefix keeps every item, which restores the full list.
+            if (prefix == null || prefix.length() == 0 || matchesFilter(item, prefix.toString())) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    private void publish(List<T> values) {
+        objects = values;
+        if (!values.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // An empty result invalidates the data set instead of just reporting a change.
+            notifyDataSetInvalidated();
+        }
+    }
+
     protected abstract boolean matchesFilter(T item, String filter);
 
     @Override
@@ -64,15 +102,12 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
-                    List<T> values = new ArrayList<>();
-                    for (T item : originalValues) {
-                        // A null or empty prefix keeps every item, which restores the full list.
-                        if (prefix == null || prefix.length() == 0 || matchesFilter(item, prefix.toString())) {
-                            values.add(item);
-                        }
-                    }
+                    // Read the full list once, so the whole pass works on a single snapshot even if
+                    // setItems replaces it meanwhile.
+                    List<T> source = originalValues;
+                    List<T> values = filterItems(source, prefix);
                     FilterResults results = new FilterResults();
-                    results.values = values;
+                    results.values = new FilterSnapshot<>(source, values);
                     results.count = values.size();
                     return results;
                 }
@@ -80,17 +115,28 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    objects = (List<T>) results.values;
-                    if (results.count > 0) {
-                        notifyDataSetChanged();
+                    FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+                    lastConstraint = constraint;
+                    if (snapshot.source == originalValues) {
+                        publish(snapshot.values);
                     } else {
-                        // An empty result invalidates the data set instead of just reporting a
-                        // change.
-                        notifyDataSetInvalidated();
+                        // The full list was replaced while this pass ran, so its result is stale;
+                        // filter the current list with the same prefix instead.
+                        publish(filterItems(originalValues, constraint));
                     }
                 }
             };
         }
         return filter;
     }
+
+    private static final class FilterSnapshot<E> {
+        final List<E> source;
+        final List<E> values;
+
+        FilterSnapshot(List<E> source, List<E> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
 }
